Building an OMA DM config update request means packing every configuration record into one byte array by hand and separately passing a matching record count. Nothing keeps the two in step. It should be possible to add records to the request one at a time and have the count follow on its own, while the existing way of setting both values keeps working.

Today the request holds two independent values: mNumParams, written by setNumParams, and mItems, written by setItems. generateRilReqFrame puts mNumParams out as the 4-byte fixed "Number of Params" field and mItems as the variable "Items" payload. The field comment admits the count should match the records in mItems but is never checked. The configuration adaptor builds the blob and the count itself and passes both in. So every caller that assembles records has to concatenate bytes and count them in parallel, and a slip in either gives a frame whose count disagrees with its payload.

I want an append operation, addItem(byte[] item), that joins one packed record onto the end of mItems and increments mNumParams in the same call. The frame layout stays exactly as generateRilReqFrame writes it: one count followed by one variable byte array. The wire format does not change, only how the two fields get filled. I also considered a combined setter that takes the count and the array together. It would still leave the caller to pack and count, so it fixes nothing. Checking the count against the blob is not possible either, because this class does not know the record format. Appending is the one operation that keeps the two values consistent by construction.

The method allocates a new array on each call, sized to the old length plus the new record, and copies both with System.arraycopy. No new import is needed. A null mItems, which is the state before any setter has run, is treated as length zero. Because a fresh array is made, an array the caller handed to setItems earlier is never written into. That matters, since setItems deliberately stores the caller's array without copying. A null item fails with a NullPointerException on item.length. That is fine, because a missing record has no sensible meaning here.

Mixing the two styles needs a clear rule. If a caller uses setItems(blob) and setNumParams(n) and then addItem, the record is appended and the count becomes n + 1, which is correct whenever n was correct. A later setItems or setNumParams simply overwrites what addItem built up. I say this in the new method's doc and reword the mNumParams comment so it no longer claims that nothing keeps the values in step. The existing setters and the adaptor's call sequence behave exactly as before.

For example, take a fresh request with no setters called. Today it produces a count of 0 and a null Items payload. With the new method, addItem({1,2,3}) followed by addItem({4,5}) leaves mItems as {1,2,3,4,5} and mNumParams as 2, so the frame carries 2 and those five bytes. A test should pin down that result. It should also check that an array passed to setItems before an addItem call keeps its original contents, and that setItems({9}) with setNumParams(1) followed by addItem({7}) gives {9,7} with a count of 2.

@@ -21,7 +21,8 @@
         extends SolicitedRcsMsg {
 
     /**
-     * Should equal the number of records packed into mItems; this class does not check it.
+     * Should equal the number of records packed into mItems. addItem keeps the two in step;
+     * values given to setNumParams and setItems are not checked against each other.
      */
     private int         mNumParams;
     private byte[]      mItems;
@@ -84,4 +85,21 @@
     public void setItems(byte[] mItems) {
         this.mItems = mItems;
     }
+
+    /**
+     * Appends one packed configuration record to the item blob and counts it, so the request can
+     * be built record by record without packing the blob and tracking the count separately.
+     * A new array is allocated on each call, so an array passed earlier to setItems is not
+     * modified. A later call to setItems or setNumParams replaces what this method built up.
+     */
+    public void addItem(byte[] item) {
+        int oldLength = (mItems == null) ? 0 : mItems.length;
+        byte[] merged = new byte[oldLength + item.length];
+        if (oldLength > 0) {
+            System.arraycopy(mItems, 0, merged, 0, oldLength);
+        }
+        System.arraycopy(item, 0, merged, oldLength, item.length);
+        mItems = merged;
+        mNumParams++;
+    }
 }
